The treasure-box dialog's claim handler is hard to follow because it repeats the same steps in several places. The panel's swing pop is written out twice, the close step three times, and the whole return-to-play sequence (including the conditional GameWin) twice. The six prop grants are also spelled out call by call. When one copy is edited the others tend to drift. I want each of these steps to live in one place so the branches read as decisions rather than repeated plumbing. What the player sees, what gets granted and which branch runs must all stay exactly as they are now.

The dialog has two phases. During init, a timed action on the spine box ends in a runnable that hides the box and reveals groupLingQu. It calls setVisible(true) and then plays a swing pop: GameAction.clean, then scaleTo(1, 1, 0.2f, Interpolation.swing), then startAction on groupLingQu. The second phase is the claim button's touchUp. It grants props and then picks a path from isD_NewCondition, Teach.isTeach, isWin, payType and MyData.GameRank.

The touchUp body repeats itself in several ways. The three-line swing pop appears again in the tanchuNum==0 branch, straight after groupLingQu.setScale(0.1f). The pair groupLingQu.clear() then free() appears three times: at the top of the isD_NewCondition branch, in the second-press branch, and before new daLiBaoTongYiCHuLi. The return-to-play sequence also appears twice. That sequence is formMyGroupBackGame, then task.gameWin(true), then changeToMyGroup(new GameWin(), 9) only when isWin. One copy sits in the onBuyFail callback, after GamePause.isPause is cleared. The other sits in the rank branch on the second press.

The risk is drift. If someone changes the layer GameWin goes to, or the pop timing, and touches only one copy, the two paths start to differ with no visible reason. The prop grants are six near-identical calls to MyData_Props.getMe().setPropsNum. They hide the real content, which is a list of ids and amounts.

My plan has four parts. First, I add a private method for the pop, holding exactly the clean, scaleTo, startAction triple. Second, I add one for closing, holding clear then free. Third, I add one for resuming play, holding the formMyGroupBackGame, gameWin(true) and conditional GameWin lines unchanged. Fourth, I move the grants into a static final table of id and amount pairs, in their current order: 0 with 100, then 3, 2, 5, 6 and 7 with 1 each. A for-each loop passes each pair to setPropsNum. Each place that holds a copy then calls the helper, which gives six places in all: the table, the open runnable, the grants, the close in the isD_NewCondition branch, the onBuyFail resume, and the rank branch.

I considered merging the two TanDaLibao constructions, since they share the same arguments (10, 0, 0, ""). I decided against it. Their listeners differ completely, and the choice between them is exactly the Teach.isTeach decision, so joining them would only move the if statement. I am also not touching the purchase callbacks' conditions, the payType and PAY_C test, or the num threshold. Those decide which offer is shown and stay character for character. Only the repeated bodies under them are shared.

I also considered a single helper that does both the close and the resume. The two uses differ, though. The onBuyFail path never closes at that point, because the close already happened before the TanDaLibao was created. It also clears GamePause.isPause first. The second-press path closes and then resumes. Keeping close and resume separate lets each site keep its exact order. In the second-press branch that means close and then resume, the same order as today. In onBuyFail it means isPause = false and then resume, also the same as today.

One thing needs checking: the helpers are called from inside anonymous classes. These are the Runnable in init, the ClickListener, and the OnBuyEndListener nested inside it. An unqualified method name inside an anonymous class is looked up in that class's own hierarchy first. If a member with that name exists there, the outer method is hidden even when the parameters differ. So I choose names that no listener or Runnable is likely to declare: popLingQu, closeLingQu and resumeAfterLingQu. The existing code already calls free() unqualified from inside the ClickListener, so the outer lookup works the way I rely on. Since free is now called from a private method of the group itself, it binds to the same method. isWin is static, so reading it from the helper gives the same value the callbacks read today.

The prop loop has to keep the grant order and amounts, because setPropsNum might be order-sensitive, for example if it saves after each call. The table keeps the same sequence, and the loop goes through it from start to finish, so the calls are made in the same order with the same arguments.

Here are two example presses. First, take MyData.GameRank of 2 with isWin false and isD_NewCondition false. num stays 3, and 2 < 3 is true. On the first press, tanchuNum is 0, so the code increments it, sets the scale to 0.1f and pops. Under the new lines this is setScale(0.1f) followed by popLingQu(), which runs the same three GameAction calls. On the second press, tanchuNum is 1, so the code clears the panel, frees the dialog, calls formMyGroupBackGame and gameWin(true), and skips GameWin because isWin is false. Under the new lines, closeLingQu() and then resumeAfterLingQu() run those same calls in the same order. Both presses grant 100 of prop 0 and 1 each of props 3, 2, 5, 6 and 7, because the grants run before any branch.

Second, take a win under PAY_C with GameRank 0 and isD_NewCondition false. num drops to 0, and 0 < 0 is false. Today that clears, frees and constructs daLiBaoTongYiCHuLi(0, 0, ""). Afterwards it calls closeLingQu() and then constructs the same object. In the isD_NewCondition path, the close still happens before the Teach.isTeach check. If a purchase fails while GiftChaoZhiDaLiBao2.isTip is true, the code unpauses and then resumeAfterLingQu() runs the return and the conditional GameWin, as before.

The comments stay correct. The note on tanchuNum, the GameRank 2 example and the PAY_C remark describe behaviour that does not change. The comment in the open runnable still sits above the clear and remove calls it explains. I give each new method a short doc comment in the file's style, so the purpose of each block stays clear now that it is no longer inline. isLingqu, isWin and tanchuNum keep their names and visibility, since other classes read isWin.

A test should pin down four things. The grants are the same six calls in the same order. The first press in the rank branch leaves the panel open at scale 0.1 with the pop started. The second press calls formMyGroupBackGame and gameWin(true), and opens GameWin on layer 9 only when isWin is true. The PAY_C win case goes straight to daLiBaoTongYiCHuLi.

@@ -60,6 +60,10 @@
 	 * press closes the dialog.
 	 */
 	public int tanchuNum=0;
+	/**
+	 * Props given by the claim button, as pairs of prop id and amount, in the order they are granted.
+	 */
+	private static final int[][] LINGQU_PROPS = { { 0, 100 }, { 3, 1 }, { 2, 1 }, { 5, 1 }, { 6, 1 }, { 7, 1 } };
 	@Override
 	public void init() {
 		WinKeng.is_guoguan=false;
@@ -106,9 +110,7 @@
 					thingsGroup.clear();
 					thingsBox.remove();
 					groupLingQu.setVisible(true);
-					GameAction.clean();
-					GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
-					GameAction.startAction(groupLingQu, true, 1);
+					popLingQu();
 				}
 			});
 			// Order matters: wait 0.555 s, start the particles, wait 0.5 s more, then open. The
@@ -129,12 +131,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				//给物品
-				MyData_Props.getMe().setPropsNum(0,100);
-				MyData_Props.getMe().setPropsNum(3,1);
-				MyData_Props.getMe().setPropsNum(2,1);
-				MyData_Props.getMe().setPropsNum(5,1);
-				MyData_Props.getMe().setPropsNum(6,1);
-				MyData_Props.getMe().setPropsNum(7,1);
+				for (int[] props : LINGQU_PROPS) {
+					MyData_Props.getMe().setPropsNum(props[0], props[1]);
+				}
 				
 				
 				// Rank threshold for the replay path. It drops to 0 for a win under PAY_C, so no
@@ -142,8 +141,7 @@
 				int num = 3;
 				if(GameMain.isD_NewCondition()){
 					
-					groupLingQu.clear();
-					free();
+					closeLingQu();
 					if(Teach.isTeach){						
 						// During the tutorial, a successful purchase ends it, restarts teaching,
 						// resets play data and goes to the main screen; failing creates a new
@@ -182,11 +180,7 @@
 									CanRenJuJue.isTip();
 								}else{
 									GamePause.isPause = false;
-									GameEngineScreen.me.formMyGroupBackGame();
-									GameEngineScreen.me.task.gameWin(true);
-									if(isWin){
-										GameEngineScreen.me.changeToMyGroup(new GameWin(), 9);
-									}
+									resumeAfterLingQu();
 								}
 							}
 						});
@@ -202,21 +196,13 @@
 						if(tanchuNum==0){
 							tanchuNum++;
 							groupLingQu.setScale(0.1f);
-							GameAction.clean();
-							GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
-							GameAction.startAction(groupLingQu, true, 1);
+							popLingQu();
 						}else{
-							groupLingQu.clear();
-							free();
-							GameEngineScreen.me.formMyGroupBackGame();
-							GameEngineScreen.me.task.gameWin(true);
-							if(isWin){
-								GameEngineScreen.me.changeToMyGroup(new GameWin(), 9);
-							}
+							closeLingQu();
+							resumeAfterLingQu();
 						}
 					}else{
-						groupLingQu.clear();
-						free();
+						closeLingQu();
 						new daLiBaoTongYiCHuLi(0, 0, "");
 					}
 				}
@@ -236,6 +222,35 @@
 		setPosition((int) Tools.setOffX, (int) Tools.setOffY);
 	}
 	
+	/**
+	 * Scales the reward panel up to full size about its origin with the swing pop used when it
+	 * first opens and when a claim press replays it.
+	 */
+	private void popLingQu() {
+		GameAction.clean();
+		GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
+		GameAction.startAction(groupLingQu, true, 1);
+	}
+	
+	/**
+	 * Empties the reward panel and frees this dialog.
+	 */
+	private void closeLingQu() {
+		groupLingQu.clear();
+		free();
+	}
+	
+	/**
+	 * Returns to play, reports the win and, when isWin is set, opens GameWin on layer 9.
+	 */
+	private void resumeAfterLingQu() {
+		GameEngineScreen.me.formMyGroupBackGame();
+		GameEngineScreen.me.task.gameWin(true);
+		if(isWin){
+			GameEngineScreen.me.changeToMyGroup(new GameWin(), 9);
+		}
+	}
+	
 	@Override
 	public void run(float delta) {
 
